FullyGridLayoutManager is meant to size its RecyclerView to all of its content, but the size is wrong for many grids. A row takes the height of its first item, so a taller neighbour is cut off. Rows are counted as if every item took one span, the cross axis is only as wide as item 0, padding is left out, and an item that cannot be measured counts with the previous item's size. The measured size should match the grid's real rows or columns, spans and padding, without exceeding the parent's cross-axis limit. Exact parent sizes must keep winning.

The loop in onMeasure measures every item but uses very little of what it learns. In a vertical grid it adds childSize[1] to the height only when i % span == 0, and it sets the width from childSize[0] only when i == 0. The horizontal branch does the same with the two axes swapped. All other measurements are thrown away, so the result can be wrong as soon as an item in a row is taller than the first one or an item covers more than one span.

Take a vertical grid with span 4, no padding, and five single-span items, each 200 wide, with heights 100, 140, 100, 100 and 120. Today items 0 and 4 add to the height, which gives 220, and the width is 200. The first row really needs 140, so 40 pixels are missing, and four cells of 200 need 800 across. Under the new lines the first row closes at 140, the second adds 120, and the content is 800 by 260.

The modulo test also goes wrong as soon as a span size lookup gives an item several spans. Suppose item 0 is a header covering all 4 spans, 800 wide and 60 high, followed by five single-span items, each 200 wide and 100 high. The grid needs the header row, a row of four and a row of one, so 260. The present test picks items 0 and 4 and arrives at 160. I therefore fill rows by adding up the span sizes and start a new one when the next item no longer fits, which gives 60, 100 and 100.

The lookup can also report a group index for a position, and comparing that index between neighbours would be shorter. Its default form probably walks the earlier positions again on each call, which would make the loop quadratic for a figure that a running count already provides. A local usedSpans counter keeps the work at one step per item, on top of the measuring that happens anyway. The row still open when the loop ends has to be added afterwards, and forgetting that would lose the last row of every grid.

For the cross axis, the grid divides its room into equal spans, so summing the widths of one row is not enough: a narrow row would hide what a wider one needs. I keep the largest size needed per span and multiply it by the span count. An item over several spans contributes its size divided by its span size, rounded up so that the cells together are never smaller than the item. In the header example that is 800 / 4 = 200, the same as the small items, and the total stays 800. The span size is held to at least one so the division is always safe.

Multiplying by the span count makes the cross axis larger than before, which matters when the parent gives an upper limit. With the five items above and a width limit of 720, a plain 800 would overflow the parent, while today's 200 does not. So an at-most spec now bounds the cross axis and the result is 720. Along the orientation I deliberately leave an at-most limit unapplied, as it is today, because showing the full content without a scrolling viewport is the purpose of this class. Exact specs still win on both axes, since the final setMeasuredDimension call keeps that choice.

Padding belongs to the view's own measured size, yet width and height are built from item sizes alone. A grid with 16 pixels of top and bottom padding comes out 32 pixels too short whenever its height is not exact. Adding the padding once per axis, after the loop, fixes this. One visible consequence is that an empty grid measures as its padding instead of zero, which is what its box really occupies. The cross-axis limit is applied after the padding is added, so the limit covers the whole view.

The shared childSize buffer needs attention as well. Its comment admits that a skipped or failed item is counted with the previous item's size. With a maximum per row that leftover would be worse than before, since a tall item from one row could raise the next. I clear both slots at the start of measureItem, so an item whose size is never written counts as zero. The exception is still only printed. The comments on the buffer and on the method have to say this, as does the class header, which describes the first-item rule.

DynamicPublishActivity builds this manager with 4 spans, vertical and not reversed. The constructor keeps its signature, so that call compiles as it is. If that screen gives its list an exact width, only the height can change there, and only where a later item in a row is taller, an item spans several columns, an item fails to measure or the list has padding. I still have to check how the RecyclerView version in use treats this measured size afterwards, because its own automatic measuring may take part in the final result.

A test should pin down both worked examples by their content sizes, the same items in a horizontal grid with the axes swapped, and a last row that is only partly filled. It should also cover the 720 limit on the cross axis, an at-most limit along the orientation that is still exceeded, exact specs on both axes, an empty padded grid, and an item whose measuring throws after a tall item in the row before. The item measure specs stay as they are: unspecified in both directions, so text that wraps only at its final cell width is still measured unwrapped. That is a separate question from how the sizes are added up.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes its RecyclerView to the full content of all items rather than a
  * scrolling viewport. onMeasure measures each item through measureItem, which writes that item's
- * size into the shared childSize buffer. The first item of every row or column adds to the length
- * along the orientation. Only item 0 sets the cross-axis size.
+ * size into the shared childSize buffer. Rows or columns are filled by span size, and the largest
+ * item of each one adds to the length along the orientation. The cross-axis size gives every span
+ * the largest size any item needs per span. Both sizes include this manager's padding.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.activity;
 
@@ -16,8 +17,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Reused output buffer: index 0 holds width and index 1 holds height, margins included. It is
-     * not cleared between items, so an item that measureItem skips or fails on is counted with the
-     * previous item's size.
+     * cleared before each item, so an item that measureItem cannot measure counts as zero.
      */
     private int[] childSize = new int[2];
     final RecyclerView.State state = new RecyclerView.State();
@@ -28,10 +28,12 @@
 
     /**
      * Borrows the item's view from the recycler, measures it and returns it with recycleView. A
-     * position at or past getItemCount(), or any exception, leaves outDimens untouched; the
-     * exception is only printed.
+     * position at or past getItemCount(), or an exception before the size is known, leaves
+     * outDimens at zero; exceptions are only printed.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outDimens) {
+        outDimens[0] = 0;
+        outDimens[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -60,33 +62,44 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        // Closed rows or columns, the one being filled, and the largest cross-axis size per span.
+        int length = 0;
+        int trackLength = 0;
+        int usedSpans = 0;
+        int spanBreadth = 0;
         int count = getItemCount();
         int span = getSpanCount();
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Example, vertical grid with span 3 and 7 items: items 0, 3 and 6 each add one
-                // row height, giving three rows. The horizontal branch sums column widths the same
-                // way.
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            // Example, vertical grid with span 3 and 7 single-span items: items 0 to 2, 3 to 5 and
+            // 6 form three rows, each as high as its highest item. Horizontal grids build columns
+            // the same way.
+            int spanSize = Math.max(1, lookup.getSpanSize(i));
+            if (usedSpans + spanSize > span) {
+                length = length + trackLength;
+                trackLength = 0;
+                usedSpans = 0;
             }
+            usedSpans = usedSpans + spanSize;
+            trackLength = Math.max(trackLength, horizontal ? childSize[0] : childSize[1]);
+            int breadth = horizontal ? childSize[1] : childSize[0];
+            // Rounded up, so that the spans together are never smaller than the item.
+            spanBreadth = Math.max(spanBreadth, (breadth + spanSize - 1) / spanSize);
         }
-        //父容器给定精确尺寸时使用该尺寸，否则使用测量出的内容尺寸
+        // The last row or column is still open when the loop ends.
+        length = length + trackLength;
+        int width = (horizontal ? length : spanBreadth * span) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? spanBreadth * span : length) + getPaddingTop() + getPaddingBottom();
+        // An upper limit bounds the cross axis only; along the orientation all content is shown.
+        if (horizontal && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        } else if (!horizontal && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        //父容器给定精确尺寸时使用该尺寸，否则使用上面计算出的内容尺寸
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
